A form that shows a device confirmation for a payment to be received has no single way to swap it for a fresh one. It has to remove the old confirmation, wait for the answer and only then ask for a new one, and it must treat the first request, when nothing exists yet, separately. If a caller gets that order wrong, two confirmations can exist at once. Offer one client-side call that covers both cases, uses the service instance the caller already holds, and needs nothing new on the server. Existing calls must behave as they do now.

The interface gives a client the two halves of this job and nothing that joins them. removeDeviceConfirmationForReceive takes the id and the payment DTO and answers with Void; createDeviceConfirmationForReceive takes the DTO and answers with the new DeviceConfirmationVO. ConfirmPaymentForm already uses both calls. Replacing a confirmation therefore means nesting one call in the callback of the other. Because the calls are asynchronous, writing them one after the other looks right but guarantees no order: the creation may reach the server before the removal has been handled.

The obvious shape would be another abstract method, but the header comment rules it out. The proxy sends every call under the method's own name to the banking/TransactionRpcService path, so a new abstract method needs a service method of that name on the server. I want this to stay on the client. A default method is risky for a related reason: it would end with an RpcCallback like the others, and RpcServiceGenerator might well implement it as one more remote call, which would hide the body.

A static method avoids both. The interface already has one in get(), which returns the service and has no callback at all, so the generator evidently lets static methods through; it probably skips them because they are static and not because of that particular name, and a GWT compile should confirm it. A static interface method cannot be overridden by the proxy in any case. The price is that the service has to be passed in. I prefer that to calling get() inside, since get() makes a new instance each time, while callers such as ConfirmPaymentForm keep one in a field. It also lets a test hand in a stub.

The order is removal first, then creation from within the removal's callback. Creating first would leave two confirmations alive for a while, and the caller's callback could not simply be handed on, because something would still have to follow it. With removal first, the caller's RpcCallback goes untouched to the create call, so its type argument and whatever failure handling it carries apply there exactly as if the caller had made that call directly.

The id becomes a Long so that null can mean that there is no earlier confirmation. Take a form with id 42. Today it must send the removal with 42 and the DTO itself, and then remember to create from the answer. With the new method it passes 42 once: the removal goes out with 42 at position 0 and the DTO at position 1, and the creation follows when the answer is in. With null, today's form needs its own branch, because the removal takes a primitive long and unboxing null would throw; the new method goes straight to the creation and sends no removal.

A failed removal deserves plain wording. The continuation is attached to the removal's result, so if there is none, nothing is created and the caller's callback hears nothing. That is the safer outcome, since the old confirmation may still exist, but a caller who resets a button in its own callback has to know it, so the Javadoc says so. The DTO is also read a second time when the creation is sent, which means that a form changing it between the two calls would create a confirmation for different data than it removed. The Javadoc asks callers to leave it alone until the callback runs.

Some comments need to follow. The interface's Javadoc says that each method takes the service method's parameters, which would be wrong for a method that has no service counterpart, so it should speak of abstract methods and describe the static ones separately. The header explains how calls are sent and should say that static methods fall outside that. The comment on the removal is where someone looking for a replacement will land, so it should point to the new call.

A test with a recording stub should pin three things: a null id produces one create call and no removal; id 42 produces the removal alone until its callback is answered, and then one create call with the same DTO and the very callback that was passed in; and a removal that is never answered produces no create call. The signatures of the existing methods stay as they are, so present callers compile and send what they send now.

@@ -4,6 +4,9 @@
  * RpcServiceGenerator stops the build. The proxy generated for it extends RpcProxy with the path
  * "banking/TransactionRpcService". It sends each call under the method's name, with the other
  * arguments as one JSON array, and reads the reply by the callback's type argument.
+ *
+ * Static methods are outside that contract. They are never sent under their own name: they only
+ * obtain the service or combine calls declared here, so they need no counterpart on the server.
  */
 package org.alnovel.rpc.banking;
 
@@ -36,7 +39,11 @@
 import org.alnovel.rpc.RpcService;
 
 /**
- * The client's interface to the {@link org.alnovel.services.banking.TransactionService}: each method takes the service method's parameters and a callback for its result.
+ * The client's interface to the {@link org.alnovel.services.banking.TransactionService}: each abstract method takes the service method's parameters and a callback for its result.
+ * <p>
+ * The static methods have no service method of their own. {@link #get()} supplies an instance, and
+ * {@link #renewDeviceConfirmationForReceive} replaces one device confirmation by another, using
+ * the calls declared here.
  */
 public interface TransactionRpcService extends RpcService {
 
@@ -46,6 +53,31 @@
      */
     static TransactionRpcService get() {
         return GWT.create(TransactionRpcService.class);
+    }
+
+    /**
+     * Requests a new device confirmation for a payment to be received, in place of an earlier one
+     * if there is one. The earlier one is removed first, and the new one is requested only from the
+     * callback of that removal, so the two calls cannot overtake each other. If the removal fails,
+     * nothing is created and the given callback is not told.
+     *
+     * @param service
+     *            the instance on which the calls are made
+     * @param deviceConfirmationId
+     *            the id of the confirmation to replace, or null if there is none yet
+     * @param parameters
+     *            the payment, written with each call; it should not be changed before the callback
+     *            has received its result
+     * @param callback
+     *            receives the new confirmation
+     */
+    static void renewDeviceConfirmationForReceive(TransactionRpcService service, Long deviceConfirmationId, PerformInternalTransactionDTO parameters, RpcCallback<DeviceConfirmationVO> callback) {
+        if (deviceConfirmationId == null) {
+            service.createDeviceConfirmationForReceive(parameters, callback);
+            return;
+        }
+        service.removeDeviceConfirmationForReceive(deviceConfirmationId, parameters,
+                removed -> service.createDeviceConfirmationForReceive(parameters, callback));
     }
 
     /**
@@ -93,6 +125,10 @@
     /**
      * The primitive long comes first and the DTO second in the array. The Void result is read with
      * readAny, since java.lang.Void is neither scalar nor model.
+     * <p>
+     * To replace the confirmation and not just drop it, use
+     * {@link #renewDeviceConfirmationForReceive}, which waits for this call before creating the
+     * next one.
      */
     void removeDeviceConfirmationForReceive(long deviceConfirmationId, PerformInternalTransactionDTO parameters, RpcCallback<Void> callback);
 
